The big files page drops the selected entries from its list as soon as a delete is accepted, before any file is known to be gone. A file that could not be deleted disappears from the page all the same, and the user believes the space was freed. The page also keeps entries for files that were removed or moved elsewhere while it was in the background.

After a delete finishes, and whenever the user comes back to the loaded page, the list and the selection should match what is really on disk. Files that survive a delete should stay listed and selected. Checking the disk must not block the interface.

The confirm handler treats the boolean from `fileOperator.delete(files)` as if it were the outcome. When it is true, the handler shows the progress dialog, takes everything in `selectedItems` out of `allItems` and clears the selection. Yet the dialog is shown precisely because the work is still running, and a separate `onFinished` callback announces its end. So true most likely means only that the delete was accepted, and the list is rewritten on a promise.

Nothing corrects it afterwards. `onFinished` carries no argument, so it says that the operation ended and not which files went. Today it only sends message 513 with a delay of 500 ms, described in the comment there as a refresh that also closes the progress dialog. Entries already taken out of `allItems` do not come back through that, so a file that resisted deletion is simply missing from a page whose whole purpose is to find large files.

Take three selected entries, a.mp4, b.zip and c.iso, out of ten, and suppose b.zip cannot be deleted. Under the present lines all three leave `allItems` at once, which leaves seven entries and an empty selection, and b.zip still occupies its space unseen. Under the new lines all ten stay while the dialog is up. When the operation finishes, the check finds a.mp4 and c.iso gone, so eight entries remain, b.zip among them and still selected. The user can see what was left over and try again at once.

The second gap has the same cause, a list that is never compared with the disk after loading. `getStateSource` does test each path with `exists` and `isFile`, but it does so for the load alone. `onResume` sets the context and the listener on the file manager and leaves the entries as they are. If the user leaves the page, moves d.mkv with another application and returns, the row for d.mkv still points at the old path. With a check on resume that row goes away, and so does its place in the selection if it had one.

I could try to make the delete report its failures, and that would be the more direct source of truth. But the listener's `onFinished` takes nothing, and widening it means changing the file manager and probably every other screen that registers a listener. The disk answers the same question without touching that contract, and it also covers files changed by something other than this page, which a richer callback never would.

Another route is to call `refresh` again when the operation ends. I do not want that, because `getStateSource` appends the query results to `allItems` with `addAll`, so a second load over a filled list would duplicate entries. Clearing the list first would also throw the selection out of step, and it would repeat a whole query to learn something a few path tests can tell. Removing only what is missing keeps the order of the remaining rows as it is.

The test for a missing file already exists inline in `getStateSource`, together with the call that hands the vanished paths to `MediaScanner.scanFiles`. I move both into `findMissing`, which returns the entries that fail the test, and the load then removes whatever it returns. The condition stays the same: an entry is missing if its path does not exist or is not a regular file. The scan now runs just before the removal in the load instead of just after it, which makes no difference to the resulting list.

Using the same helper after a delete means that deleted paths are passed to the media scanner too. The file manager may already do something of the kind, and that is worth checking, but a second scan of a path that is gone should be harmless. For files removed by another application it is useful, since the media store can otherwise keep offering a row for them on the next load.

Threading is where this needs care. Both new checks start on the main thread, and a path test per entry plus a scan request is work I would rather not do there. So `verifyOnDisk` copies `allItems` into a snapshot on the main thread, lets a worker thread run `findMissing` on the copy, and returns through `runOnUiThread`. The worker never touches the shared lists, so a tap on a row's check view during the check cannot collide with an iteration over them.

The removal and `notifyDataSetChanged` then happen in one main-thread pass. That closes a smaller hole in the present code, where `allItems` shrinks in the confirm handler and the refresh follows at least half a second later. The adapter is built over that list, and `ListView` throws an `IllegalStateException` if it lays out while its adapter's count has changed without a notification. The dialog in front makes an untimely layout less likely but does not exclude it. For the same reason I do not remove entries and then post 513, because that would leave a gap between the two steps again.

On the first resume the page may still be loading, and `getStateSource` could be filling `allItems` at that moment, probably off the main thread. Copying the list then would be unsafe. `verifyOnDisk` therefore returns early while `adapter` is null, since the adapter should be created only once there is content to show. The load does its own check, so nothing is lost by skipping. A delete cannot be waiting at that point either, because it needs rows to select.

The progress dialog cannot be cancelled by the user, so every finished operation has to close it. The finish path passes true and closes it in the same pass that updates the rows, so the user never sees the old list uncovered. The resume path passes false, because returning to the page in the middle of a delete must not hide the dialog early. Such a resume may already drop files deleted so far, and the check at the end then handles the rest. Two overlapping checks do no harm, as removing an entry twice changes nothing.

I keep the 500 ms delay but deliver it with `handler.postDelayed` instead of a second message number. Every message also goes through the base activity, and I would have to make sure a new number means nothing there. A posted runnable avoids the question, and it still brings the call onto the main thread if `onFinished` arrives from a worker. Message 513 keeps its role for the other changes. The comments that say 513 alone closes the dialog, or that entries leave at once, have to be corrected along with the code.

A test should pin the partial delete first: with one of three selected files left on disk, the list holds that file, the selection holds only that file, and the dialog is closed. A full delete should leave the selection empty, and a false result from `delete` should change neither list and show no dialog. For resume, removing a listed file while the page is paused should drop its row, and a resume before the list is loaded should do nothing. One limit is deliberate: a file moved to a new folder leaves the list but does not appear under its new path until the page is opened afresh.

@@ -4,7 +4,8 @@
  * and getContentView binds the list through an adapter that uses type icons. The check views and
  * the operation bar edit the shared selectedItems list, and most list changes end with message 513
  * on the handler. That message dismisses progress, refreshes the adapter and recomputes the count
- * and bar, and FileManager's completion callback posts it after a delete.
+ * and bar. After a finished file operation and on every resume, verifyOnDisk drops the entries
+ * whose files are gone, so a file that could not be deleted stays in the list.
  */
 package com.melvovan.fileexplorer.ui.activity;
 
@@ -87,8 +88,8 @@
 
 	private FileManager fileOperator; // 文件操作
 	/**
-	 * The adapter is built over this list, so removals here show in the rows after the next 513
-	 * refresh.
+	 * The adapter is built over this list, so once it exists, a removal here and
+	 * notifyDataSetChanged belong in the same main-thread pass.
 	 */
 	private List<FileInfo> allItems = new ArrayList<FileInfo>(); // 所有项
 	/**
@@ -118,18 +119,27 @@
 	{
 		fileOperator.setContext(appContext);
 		// The manager comes from getInstance, so its context and listener are set again on every
-		// resume; a finished operation posts 513 after 500 ms, which also closes the delete
-		// progress dialog.
+		// resume; a finished operation is checked against the disk after 500 ms, which also closes
+		// the delete progress dialog.
 		fileOperator.setListener(new FileManager.Listener()
 		{	
 			@Override
 			public void onFinished()
 			{
-				// 延迟500毫秒后刷新界面
-				handler.sendEmptyMessageDelayed(513, 500);
+				// 延迟500毫秒后核对文件并刷新界面
+				handler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						verifyOnDisk(true);
+					}
+				}, 500);
 			}
 		});
 		super.onResume();
+		// Files may have been moved or deleted elsewhere while the page was in the background.
+		verifyOnDisk(false);
 	}
 
 	@Override
@@ -174,8 +184,8 @@
 
 	private void initDialogs()
 	{
-		// The progress dialog cannot be cancelled by back or by an outside touch, so only message
-		// 513 closes it.
+		// The progress dialog cannot be cancelled by back or by an outside touch; it is closed by
+		// the disk check after a finished operation, by message 513 or in onDestroy.
 		progressDialog = new ProgressDialog(BigFileActivity.this);
 		progressDialog.setTitle(StringId.ing);
 		progressDialog.setCancelable(false);
@@ -183,8 +193,8 @@
 
 		confirmDialog = new ConfirmDialog(BigFileActivity.this, StyleId.TranslucentDialog);
 		// If the selection converts to nothing, the dialog just closes. On a true result from
-		// delete, progress is shown and the selected entries leave allItems at once. On false, the
-		// lists are untouched and no refresh is posted from here.
+		// delete, progress is shown, and the entries stay in both lists until verifyOnDisk has
+		// seen which files are really gone. On false, no progress is shown.
 		confirmDialog.setOnConfirmClickListener(new OnClickListener()
 		{
 			@Override
@@ -202,8 +212,6 @@
 					if (res && progressDialog != null)
 					{
 						progressDialog.show();
-						allItems.removeAll(selectedItems); 
-						selectedItems.clear();
 					}
 				}
 				confirmDialog.dismiss();
@@ -232,6 +240,68 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Drops the entries whose files are gone from both lists; files that survived a delete stay
+	 * listed and selected. The disk is read on a worker thread from a copy of allItems, and the
+	 * lists and views then change together on the main thread. Call it on the main thread.
+	 */
+	private void verifyOnDisk(final boolean operationFinished)
+	{
+		if (adapter == null) // 列表尚未加载
+		{
+			return;
+		}
+		final List<FileInfo> snapshot = new ArrayList<FileInfo>(allItems);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final List<FileInfo> missing = findMissing(snapshot);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						allItems.removeAll(missing);
+						selectedItems.removeAll(missing);
+						adapter.notifyDataSetChanged();
+						updateCountText();
+						updateSelectionBar();
+						if (operationFinished)
+						{
+							dismissProgress();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the entries whose path no longer exists or is not a regular file, and passes their
+	 * paths to MediaScanner.scanFiles. The given list is not changed.
+	 */
+	private List<FileInfo> findMissing(final List<FileInfo> items)
+	{
+		final List<FileInfo> missing = new ArrayList<FileInfo>();
+		final List<String> missingPaths = new ArrayList<String>();
+		for (final FileInfo item : items)
+		{
+			final File file = new File(item.path);
+			if (!file.exists() || !file.isFile())
+			{
+				missing.add(item);
+				missingPaths.add(item.path);
+			}
+		}
+		if (missing.size() > 0)
+		{
+			MediaScanner.scanFiles(appContext, missingPaths.toArray(new String[missingPaths.size()]), true);
+		}
+		return missing;
 	}
 
 	private void dismissProgress()
@@ -358,23 +428,8 @@
 		// Example: 4 found with 1 gone gives 3 items and SUCCEED.
 		allItems.addAll(files);
 		
-		final List<FileInfo> invalidItems = new ArrayList<>();
-		final List<String> invalidPaths = new ArrayList<>();
-		// 是否有文件不存在
-		for (final FileInfo item : allItems)
-		{
-			final File file = new File(item.path);
-			if (!file.exists() || !file.isFile())
-			{
-				invalidItems.add(item);
-				invalidPaths.add(item.path);
-			}
-		}
-		if (invalidItems.size() > 0)
-		{
-			allItems.removeAll(invalidItems);
-			MediaScanner.scanFiles(appContext, invalidPaths.toArray(new String[invalidPaths.size()]), true);
-		}
+		// 移除不存在的文件
+		allItems.removeAll(findMissing(allItems));
 		if (allItems.size() == 0)
 		{
 			return State.EMPTY;
